The state of a service is only a bare int. A monitoring console or log line that reads getCurrentState() can only print "1" or "3". Nothing in the contract says which values are valid, how a service moves between them, or which of them it never leaves again. So every caller keeps its own copy of that mapping.

The interface should describe the life cycle. It should also offer one shared way to turn a state value into a readable name, to check that a value is a known state, and to tell whether a state is an end state. None of this may break the classes that implement the interface today.

The interface declares four int constants: STATE_NOT_INITIALIZED = 0, STATE_OPEN = 1, STATE_CLOSED = 2 and STATE_FAILED = 3. getCurrentState() returns an int with no comment at all. The class comment names the life cycle only as "(init, die)". It never says that init leads to open, that die and dieNow lead to closed, or that closed and failed are where a service stays. Anything that displays or reasons about a remote service's state has to hard-code those numbers itself. The need is a readable and checkable view of the state values, owned by the interface that defines them.

The obvious route is to add methods to the interface, but that is not open to me. AbstractService and the RMI stub classes such as AuthorizationServiceImpl_Stub implement this interface. Every new abstract method would break them, and the stubs would also need new operations. Those operation lists are part of the remote protocol, so I must not touch them. A Java 8 default method would avoid the compile break. This code base, with raw Collection returns and hand-kept _Stub classes, probably targets an older language level, so I won't rely on that. The other route is an enum to replace the ints, but it would change the return type of getCurrentState(), which is a remote signature. It would break every implementor and every caller that compares against the constants.

So I keep the ints and add a nested class inside the interface. A class declared in an interface is implicitly public and static in every Java version. Implementors do not inherit anything they must implement, and callers reach it as ServiceInterface.States. It gets a private constructor and three static helpers: isValid, isTerminal and getName. The names live in a private array indexed by the state value. That works because the constants run from 0 to 3 without gaps, and isValid checks exactly that range against STATE_NOT_INITIALIZED and STATE_FAILED. A public array constant on the interface would be mutable by any caller, which is why the array stays private inside the class.

Edge cases come from values outside the known range. A state that arrives from a newer service, or a corrupted int, must not throw ArrayIndexOutOfBoundsException from a logging call. getName therefore returns "UNKNOWN(n)" for anything isValid rejects. isTerminal is true only for STATE_CLOSED and STATE_FAILED, so it is false for unknown values. STATE_NOT_INITIALIZED is not terminal, because init can still open the service.

Besides the new class, the comments need to carry the contract. The class comment should spell out the transitions. The STATE_CLOSED and STATE_FAILED comments should say which methods lead there and that they are final states. getCurrentState() should say it returns one of the STATE_ constants and point to the helpers. No existing signature, constant value or exception changes, so every current caller behaves as it does today.

For examples: a service that has run die() reports getCurrentState() == 2. Today a log line prints "2". With the helpers, States.getName(2) gives "CLOSED" and States.isTerminal(2) gives true. A value of 7 today prints "7" with no hint that it is bogus. Now isValid(7) is false, getName(7) gives "UNKNOWN(7)", and isTerminal(7) is false. An open service gives getName(1) = "OPEN" and isTerminal(1) = false.

A test should pin down that getName returns the four expected names for 0 through 3 and the UNKNOWN form for -1 and 4. isValid should be true exactly on 0 through 3. isTerminal should be true only for the closed and failed constants. It is also worth asserting that each STATE_ constant maps to a distinct name. If someone later adds a fifth state and extends the upper bound in isValid without extending the array, that test fails at once.

@@ -16,6 +16,11 @@
 /**
  * The remote interface that every service of a server VM offers: its life cycle (init, die), its
  * state and its identity.
+ * <p>
+ * Life cycle: a service starts in {@link #STATE_NOT_INITIALIZED}, becomes {@link #STATE_OPEN} through
+ * {@link #init}, and becomes {@link #STATE_CLOSED} through {@link #die()} or {@link #dieNow()}. A service
+ * whose initialization or work fails ends in {@link #STATE_FAILED}. Closed and failed are final states.
+ * Use {@link States} to name and check the state values that {@link #getCurrentState()} returns.
  */
 public interface ServiceInterface extends Remote {
 
@@ -23,9 +28,9 @@
     int STATE_NOT_INITIALIZED = 0;
     /** State of a service that takes calls. */
     int STATE_OPEN = 1;
-    /** State of a service that has been shut down. */
+    /** State of a service that has been shut down by {@link #die()} or {@link #dieNow()}; a final state. */
     int STATE_CLOSED = 2;
-    /** State of a service whose initialization or work failed. */
+    /** State of a service whose initialization or work failed; a final state. */
     int STATE_FAILED = 3;
 
     void init(ServiceID id, DeployedComponentID deployedComponentID, Properties props, ServiceBusInterface serviceBus,
@@ -42,6 +47,7 @@
 
     boolean isAlive() throws RemoteException;
 
+    /** @return one of the STATE_ constants; see {@link States#getName(int)} for a readable form */
     int getCurrentState() throws RemoteException;
 
     Date getStartTime() throws RemoteException;
@@ -63,4 +69,34 @@
 
     /** @return the statistics of the named worker pool, or null if the service has no such pool */
     WorkerPoolStats getQueueStatistics(String name) throws RemoteException;
+
+    /**
+     * Helpers to read the state values that {@link #getCurrentState()} returns. The class has no
+     * instances; it only groups the static methods that belong to the STATE_ constants.
+     */
+    final class States {
+
+        private static final String[] NAMES = { "NOT_INITIALIZED", "OPEN", "CLOSED", "FAILED" };
+
+        private States() {
+        }
+
+        /** @return true if the value is one of the STATE_ constants of {@link ServiceInterface} */
+        public static boolean isValid(int state) {
+            return state >= STATE_NOT_INITIALIZED && state <= STATE_FAILED;
+        }
+
+        /** @return true if the state is closed or failed: the service has stopped and takes no calls */
+        public static boolean isTerminal(int state) {
+            return state == STATE_CLOSED || state == STATE_FAILED;
+        }
+
+        /** @return the name of the state, or "UNKNOWN(n)" for a value that is no known state */
+        public static String getName(int state) {
+            if (!isValid(state)) {
+                return "UNKNOWN(" + state + ")";
+            }
+            return NAMES[state];
+        }
+    }
 }
